Remote S3 objects are closed inconsistently in the sync manager. The verification check closes the object only when parsing succeeds, so a malformed timestamp leaves it open. The existence check closes it through a nested try/catch that hides its one-line answer. Both downloads never close the object at all once its JSON has been read, so their HTTP connections are probably left open. Every S3 object this class obtains should be released on every path, using the language's standard resource handling. Results, listener callbacks and saved sync state must stay exactly as they are.

Four methods in this class hold an S3Object, and each handles closing differently. verifyObject calls s3Obj.close() as the last statement of its try block. objectExists fetches the object, then opens a second try/catch just to close it, and returns object != null afterwards. downloadPage and downloadDrawing read the metadata and content and never close the object. The pattern is fragile. An S3Object wraps a live HTTP response, so an object that is never closed probably holds its connection until it is garbage collected.

The flaw in verifyObject shows when the remote document has a bad timestamp. SyncJsonKeys.getTimestamp throws JSONException, the close call further down is skipped, and the catch only prints the stack trace. Suppose the document is from this device and its timestamp is a non-numeric string. Today verified stays false and the object stays open. The downloads are worse. Even on the normal path, where readJson returns a document, it is applied, and the sync state is saved, nothing closes the object. NoteJson.readJson may close the content stream it is given, but that still has to be checked, and nothing in the download code depends on it.

The clear idiom here is try-with-resources, since S3Object is Closeable. I prefer it to a finally block with a null check and its own nested try/catch around close(). That would repeat the awkward shape objectExists already has, four times. Try-with-resources also accepts a null resource and skips close() for it. That matters because S3Helper.getObject and getDrawingObject return null when the object is missing or the client fails. The existing null checks therefore still decide what happens, and the resource statement only guarantees release.

In verifyObject, I take the parameter into the resource as a local named object and read the content from it. The JSONException and IOException catches stay. Behaviour is unchanged except that the object is now closed when getTimestamp throws. If close itself fails after a JSONException, its IOException is attached as suppressed and the JSONException catch still runs, so verified is false either way. The comment saying a JSON error leaves the result false stays true. I add that the object is closed in every case.

objectExists becomes a resource statement that returns object != null from inside the block. There is one subtlety to keep. Today, if close() throws, the IOException is printed and the method still returns true, because object was non-null. With try-with-resources, a throwing close discards the pending return and enters the catch. close() only runs for a non-null object, so the catch must return true to match today's result. For a found object with a clean close, both versions return true. For a null object, both return false without calling close.

In the two downloads, the whole null-checked body moves inside the resource statement, and a catch for IOException is added after it. No other call in those bodies throws a checked IOException, since they compile today without a handler, so the catch can only ever see a failing close(). By then result has already been set. On a good download it stays RESULT_SUCCESS, and because the data was applied and the sync state saved, reporting onComplete is still right. A missing object still leaves RESULT_FAILURE and reaches onError through notifyResult. The ETag and remoteTimestamp handling, including the -1 fallback, do not move. BookActivity calls both downloads after setListener, and it gets the same callbacks as before.

Nothing outside these four regions changes. No new import is needed, because IOException and S3Object are already imported. The upload path works with PutObjectRequest and a file, not an S3Object, so it is out of scope.

A test should use a mocked S3Object whose content yields a document with a non-numeric timestamp. It should assert that verifyObject returns false and that close() was called once. For objectExists, it should check true when close throws, false for a null object, and true for a normal one. For each download, it should confirm close() is called once after the apply method runs, and that the listener still receives onComplete.

@@ -43,15 +43,15 @@
 	 */
 	static final boolean verifyObject(Context context, S3Object s3Obj, String userId, String bookId) {
 		boolean verified = false;
-		try {
-			JSONObject json = NoteJson.readJson(s3Obj.getObjectContent());
+		try (S3Object object = s3Obj) {
+			JSONObject json = NoteJson.readJson(object.getObjectContent());
 			if (json != null) {
 				// Example: for the same device with remote timestamp 2000, a saved 1500 gives true
-				// and a saved 2500 gives false. A JSON error leaves the result false.
+				// and a saved 2500 gives false. A JSON error leaves the result false, and the
+				// object is closed either way.
 				verified = !SyncJsonKeys.isSameDevice(context, json)
 						|| SyncJsonKeys.getTimestamp(json) > SyncPrefs.getTimestamp(context, userId, bookId);
 			}
-			s3Obj.close();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -63,15 +63,13 @@
 	public static boolean objectExists(Context context, String userId, String bookId) {
 		// Fetches the whole object only to test for it. S3Helper also returns null on client
 		// failures, so a network error reads as absent.
-		S3Object object = S3Helper.getObject(context, userId, bookId);
-		if (object != null) {
-			try {
-				object.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return object != null;
+		try (S3Object object = S3Helper.getObject(context, userId, bookId)) {
+			return object != null;
+		} catch (IOException e) {
+			// Only close can throw here, and it runs only for a found object.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/** Sync needs a network and a logged-in user. */
@@ -157,17 +155,21 @@
 			@Override
 			public void run() {
 				int result = RESULT_FAILURE;
-				S3Object object = S3Helper.getObject(context, userId, bookId);
-				if (object != null) {
-					String etag = object.getObjectMetadata().getETag();
-					JSONObject json = NoteJson.readJson(object.getObjectContent());
-					if (json != null) {
-						UserDataSync.applyUserData(context, userId, bookId, json, syncMode);
-						// A missing timestamp stores -1, which needsSync treats as nothing
-						// pending.
-						SyncPrefs.saveSyncState(context, userId, bookId, remoteTimestamp(json), etag);
-						result = RESULT_SUCCESS;
+				try (S3Object object = S3Helper.getObject(context, userId, bookId)) {
+					if (object != null) {
+						String etag = object.getObjectMetadata().getETag();
+						JSONObject json = NoteJson.readJson(object.getObjectContent());
+						if (json != null) {
+							UserDataSync.applyUserData(context, userId, bookId, json, syncMode);
+							// A missing timestamp stores -1, which needsSync treats as nothing
+							// pending.
+							SyncPrefs.saveSyncState(context, userId, bookId, remoteTimestamp(json), etag);
+							result = RESULT_SUCCESS;
+						}
 					}
+				} catch (IOException e) {
+					// Only close can throw here; result keeps the value already set.
+					e.printStackTrace();
 				}
 				notifyResult(result);
 			}
@@ -179,15 +181,19 @@
 			@Override
 			public void run() {
 				int result = RESULT_FAILURE;
-				S3Object object = S3Helper.getDrawingObject(context, userId, bookId);
-				if (object != null) {
-					String etag = object.getObjectMetadata().getETag();
-					JSONObject json = NoteJson.readJson(object.getObjectContent());
-					if (json != null) {
-						DrawingSync.applyDrawings(context, userId, bookId, json, syncMode, false);
-						SyncPrefs.saveSyncState(context, userId, bookId, remoteTimestamp(json), etag);
-						result = RESULT_SUCCESS;
+				try (S3Object object = S3Helper.getDrawingObject(context, userId, bookId)) {
+					if (object != null) {
+						String etag = object.getObjectMetadata().getETag();
+						JSONObject json = NoteJson.readJson(object.getObjectContent());
+						if (json != null) {
+							DrawingSync.applyDrawings(context, userId, bookId, json, syncMode, false);
+							SyncPrefs.saveSyncState(context, userId, bookId, remoteTimestamp(json), etag);
+							result = RESULT_SUCCESS;
+						}
 					}
+				} catch (IOException e) {
+					// Only close can throw here; result keeps the value already set.
+					e.printStackTrace();
 				}
 				notifyResult(result);
 			}
